When a scale animation's keyframe data is inconsistent, playback fails with a bare exception that says nothing about the animation. This happens when there are more keyframe times than scale values, or when an entry in either list is empty. The failure only appears once playback reaches the bad keyframe, so it is hard to trace back to the faulty animation. The error should say which scale keyframe is wrong, what is wrong with it and what the keyframe data looks like. Animations that play today must give the same scales, and the kinds of exception thrown should stay the same.

The modifier works from two parallel lists: `config.extraValues` holds keyframe times as fractions of the duration, and `config.values` holds the scale factors. Both lookup loops are bounded by `config.extraValues.size()`, yet they use the same index to read `config.values`. Nothing in those loops checks that a value exists for each time. If the times list is longer, the read runs off the end of the values list and the list throws its own index exception. That exception may give an index and a size, but it never says that a scale animation is involved or that two lists disagree.

Empty entries are the second gap. Every read unboxes straight into float arithmetic or a float variable, so a null in either list ends in a `NullPointerException` from unboxing. At best that points to a line, and the branch that picks the segment has several reads close together. Someone holding a stack trace still has to work out which list and which position were at fault.

Take an interpolating config with values 1 and 2, times 0, 0.5 and 1, a duration of 2 seconds and an initial size of 100. At 0.5 seconds the loop stops at index 1, because 1.0 is at or after 0.5. The segment runs from value 1 to value 2, progress is one half, and the scale is 150. At 1.5 seconds it stops at index 2, reads value 1 as the start, then asks for value 2 of a two-element list and throws. Past 2 seconds no keyframe matches, the defaults stay in place, and the capped progress gives 200. So the same config works, breaks and works again depending on the time.

In fillAfter mode the same data fails a little earlier, because the comparison is strict. At exactly 1.0 seconds the entry at index 1 is not greater than the time, so index 2 is chosen and its value is missing. At 0.5 seconds index 1 is chosen and the scale is 200. The two branches therefore need the same check, and the message has to come from one place so that they do not describe the same mistake differently.

I put the reads behind two small private methods. `keyframeTime` returns the entry multiplied by the duration, exactly the product the loops compute now, and `keyframeValue` returns the scale factor. Each one checks the entry it is about to use and throws with the keyframe index and the reason. A third method, `describeKeyframes`, gives both lists with their sizes and the duration. For the example at 1.5 seconds the message begins "Scale keyframe 2 has a time but no value: 2 values [1.0, 2.0], 3 times [0.0, 0.5, 1.0]", followed by the duration. At 0.5 seconds the result is still 150.

The obvious alternative is to compare the two sizes once, before any lookup, and reject a mismatch outright. I do not want that, because a config with more values than times plays today: the loops never index beyond the times, and the extra values matter only through the default end value. Rejecting it would break animations that currently render. Even too many times is harmless while playback stays on the early keyframes. Checking at the point of use moves no failure to a different moment and adds no new one.

Checking in the constructor has the same drawback and another one. The constructor only stores the config, and `BodyRenderBean` creates the modifier from `animation.config`, so a throw there would surface while the animation is being set up rather than while it is played. That is a larger change in behaviour than better messages call for.

Skipping the keyframe quietly is also tempting, since this code probably runs for every rendered frame. But the target would then keep whatever scale it had last, and the faulty data would show up only as an animation that looks slightly wrong. A failure that explains itself is more useful than one that hides. Whether a caller wants to survive such a failure is its own decision.

For that reason I keep the exception types. A missing value still raises `IndexOutOfBoundsException`, and an empty entry still raises `NullPointerException`. If something further up catches either of them, it keeps working; whether anything does still has to be checked, but this way the answer does not matter. The order of reads also stays: in the interpolating branch the first and last times are read first, then the first and last values, then the segment. An empty last value therefore still fails on the first lookup, before the loop starts.

The cost on good data is a null check per read, plus a size comparison for each read of a scale factor, and the description is built only when something is about to be thrown. The final `setScale` call reads the start value again through `startMatchIndex`. That entry has already been checked by then, but I route it through `keyframeValue` as well so that no read of a scale factor bypasses the check. The file comment should also mention the failure, since it is where the lookup rules are described.

A test should use the mismatched config above in both modes, expecting 150 for interpolation and 200 for fillAfter at 0.5 seconds, and an `IndexOutOfBoundsException` naming keyframe 2 at 1.5 seconds. It should cover a null time and a null value, each giving a `NullPointerException` that names the position. It should also pin down that a config with more values than times still sets a scale without throwing, because that is the case a stricter check would most easily break.

@@ -3,6 +3,9 @@
  * target's initial size. It uses the same keyframe lookup as the alpha modifier, with three
  * differences: it does not clamp time past the duration for non-reverse configs, it uses a strict
  * comparison in fillAfter mode, and it caps interpolation progress at 1.
+ *
+ * A keyframe that is reached but has no value, or an empty entry in either list, fails with an
+ * exception that names the keyframe and shows the keyframe data.
  */
 package com.cmcm.bodydance.animation.modifier;
 
@@ -19,6 +22,39 @@
 
     public ScaleModifier(BaseAnimation.AnimationConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the time of a keyframe, in seconds from the start of the animation.
+     */
+    private float keyframeTime(int index, float animationDuration) {
+        if (config.extraValues.get(index) == null) {
+            throw new NullPointerException("Scale keyframe " + index
+                    + " has an empty time: " + describeKeyframes());
+        }
+        return config.extraValues.get(index) * animationDuration;
+    }
+
+    /**
+     * Returns the scale factor of a keyframe. The config may list more times than values, so the
+     * index is checked here, when the keyframe is actually needed.
+     */
+    private float keyframeValue(int index) {
+        if (index >= config.values.size()) {
+            throw new IndexOutOfBoundsException("Scale keyframe " + index
+                    + " has a time but no value: " + describeKeyframes());
+        }
+        if (config.values.get(index) == null) {
+            throw new NullPointerException("Scale keyframe " + index
+                    + " has an empty value: " + describeKeyframes());
+        }
+        return config.values.get(index);
+    }
+
+    private String describeKeyframes() {
+        return config.values.size() + " values " + config.values
+                + ", " + config.extraValues.size() + " times " + config.extraValues
+                + ", duration " + config.duration + "s";
     }
 
     @Override
@@ -56,32 +92,32 @@
             for (int i = 0; i < config.extraValues.size(); i++) {
                 // Strict greater-than: at a time exactly on a keyframe, fillAfter takes the next
                 // keyframe's value, and at or past the last keyframe time nothing is set.
-                if (config.extraValues.get(i) * animationDuration > time) {
+                if (keyframeTime(i, animationDuration) > time) {
                     float size = target.getInitialSize();
-                    target.setScale(size * config.values.get(i));
+                    target.setScale(size * keyframeValue(i));
                     break;
                 }
             }
         } else {
             // These defaults span the first to the last keyframe and stay in place when the time
             // is beyond every keyframe.
-            float startTime = config.extraValues.get(0) * animationDuration;
-            float endTime = config.extraValues.get(config.extraValues.size() - 1) * animationDuration;
-            float startProgress = config.values.get(0);
-            float endProgress = config.values.get(config.values.size() - 1);
+            float startTime = keyframeTime(0, animationDuration);
+            float endTime = keyframeTime(config.extraValues.size() - 1, animationDuration);
+            float startProgress = keyframeValue(0);
+            float endProgress = keyframeValue(config.values.size() - 1);
             int startMatchIndex = 0;
             for (int i = 0; i < config.extraValues.size(); i++) {
-                if (config.extraValues.get(i) * animationDuration >= time) {
+                if (keyframeTime(i, animationDuration) >= time) {
                     if (i == 0) {
-                        startTime = config.extraValues.get(i) * animationDuration;
-                        endTime = config.extraValues.get(i) * animationDuration;
-                        startProgress = config.values.get(i);
-                        endProgress = config.values.get(i);
+                        startTime = keyframeTime(i, animationDuration);
+                        endTime = keyframeTime(i, animationDuration);
+                        startProgress = keyframeValue(i);
+                        endProgress = keyframeValue(i);
                     } else {
-                        startTime = config.extraValues.get(i - 1) * animationDuration;
-                        endTime = config.extraValues.get(i) * animationDuration;
-                        startProgress = config.values.get(i - 1);
-                        endProgress = config.values.get(i);
+                        startTime = keyframeTime(i - 1, animationDuration);
+                        endTime = keyframeTime(i, animationDuration);
+                        startProgress = keyframeValue(i - 1);
+                        endProgress = keyframeValue(i);
                     }
                     // startMatchIndex is the segment's start keyframe, so
                     // values.get(startMatchIndex) equals startProgress whenever a keyframe
@@ -104,7 +140,7 @@
             // and 2 and no match, progress is capped at 1 and the scale is initial × (1 + 1 × 1) =
             // 2 × initial.
             float progress = Math.min(1f, interpolator.getInterpolation(1f * floatStartTime / deltaTime));
-            target.setScale(target.getInitialSize() * (config.values.get(startMatchIndex) + progress * delta));
+            target.setScale(target.getInitialSize() * (keyframeValue(startMatchIndex) + progress * delta));
         }
     }
 }
